InterceptingHttpClient exists to run response interceptors, but its interceptor list is private and nothing can ever put anything into it. Every response passes through untouched, so the wrapper is effectively a plain pass-through. Callers need a way to register interceptors, control their order, and take them off again. This must stay safe while a shared client is serving requests on other threads.

The four HttpResponse-returning execute overloads each call applyInterceptors, which walks the interceptors field and calls process on each entry with a null context. The field is private, starts as an empty ArrayList, and nothing assigns to it or adds to it. As things stand, the loop body can never run. Take a caller that wraps its client the way the pool does, with new InterceptingHttpClient(defaultClient). Today, execute(request) returns exactly what the OkApacheClient returned, and there is no interceptor it could have gone through. The class's whole reason for existing is unreachable.

I want registration methods shaped like the familiar Apache client ones, since anyone using this as an HttpClient will expect them. There are four. addResponseInterceptor(interceptor) appends, so the new one runs last. addResponseInterceptor(interceptor, index) inserts at a position in the run order. removeResponseInterceptorByClass takes off every interceptor whose class is exactly the given one. clearResponseInterceptors empties the list. The other choice the code suggests is to hand the list in through the constructor. That would freeze the set at construction and would force a change to the existing one-argument call. Mutator methods keep that constructor working as it is.

Concurrency is what decides how the list is stored. The client is probably shared out of the pool across threads. If one thread adds an interceptor while another is inside the for-each in applyInterceptors, an ArrayList can throw ConcurrentModificationException in the middle of a request. Synchronising both sides would serialise every response. Interceptors are added rarely and read on every call, so a CopyOnWriteArrayList fits. Each iteration sees a stable snapshot, and writes pay the copy cost. That means swapping the import of ArrayList for CopyOnWriteArrayList. The field also becomes final, since it is never reassigned, and its comment needs a note about why it is copy-on-write. Removal by class loops over that same snapshot and removes each match. If one instance was registered twice, it shows up twice in the snapshot and both copies go. A subclass of the given class is left alone, because the match is on exact class equality.

Here is an example under the new lines. Suppose A is added, then B is added at index 0. The run order becomes B then A, and a response goes through B first. Inserting at index 3 into a two-element list throws IndexOutOfBoundsException, which is the list's own behaviour, and the javadoc states it. Calling removeResponseInterceptorByClass(A's class) leaves only B, and clearResponseInterceptors returns the client to pure pass-through. The handler-based overloads still bypass interceptors entirely, as the class comment says. Registering an interceptor does not change that. I am not adding a null check. A null entry would fail with a NullPointerException on the next execute, the same as a null anywhere else in the chain.

Tests should cover several cases. An added interceptor must see the response from each of the four direct execute overloads, and must not see it from the handler overloads. The index overload must produce the expected order. Removal by class must drop duplicates and keep subclasses. Adding an interceptor from inside another interceptor's process must not disturb the response currently being handled.

@@ -9,7 +9,7 @@
 import com.squareup.okhttp.apache.OkApacheClient;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import org.apache.http.HttpException;
@@ -27,13 +27,45 @@
 public final class InterceptingHttpClient implements HttpClient {
 
 	/**
-	 * Applied in list order; an empty list leaves responses untouched.
+	 * Applied in list order; an empty list leaves responses untouched. Copy-on-write so that
+	 * interceptors can be added or removed while other threads are executing requests.
 	 */
-	private List<HttpResponseInterceptor> interceptors = new ArrayList<>();
+	private final List<HttpResponseInterceptor> interceptors = new CopyOnWriteArrayList<>();
 	private final OkApacheClient client;
 
 	public InterceptingHttpClient(OkApacheClient httpClient) {
 		this.client = httpClient;
+	}
+
+	/**
+	 * Appends an interceptor, so it runs after every interceptor already registered.
+	 */
+	public void addResponseInterceptor(HttpResponseInterceptor interceptor) {
+		interceptors.add(interceptor);
+	}
+
+	/**
+	 * Inserts an interceptor at the given position in the run order.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the current count
+	 */
+	public void addResponseInterceptor(HttpResponseInterceptor interceptor, int index) {
+		interceptors.add(index, interceptor);
+	}
+
+	/**
+	 * Removes every registered interceptor whose class is exactly the given one.
+	 */
+	public void removeResponseInterceptorByClass(Class<? extends HttpResponseInterceptor> clazz) {
+		for (HttpResponseInterceptor i : interceptors) {
+			if (i.getClass().equals(clazz)) {
+				interceptors.remove(i);
+			}
+		}
+	}
+
+	public void clearResponseInterceptors() {
+		interceptors.clear();
 	}
 
 
